The on-call day decorator can only paint its rounded background in one flat color. The drawable is already built with a shader factory and a linear gradient, but both ends of that gradient get the same color and it has no length, so a gradient is impossible. We want to be able to give two colors and get a background that fades from the first at the top of the day cell to the second at the bottom. Today's single-color use must keep working and look exactly as it does now.

Today the decorator stores one `color` and passes it to `generateCircleDrawable`. That method builds a `ShapeDrawable` over a `RoundRectShape` with radius 100 on every corner. It attaches a `ShaderFactory` whose `resize` returns `new LinearGradient(0, 0, 0, 0, color, color, Shader.TileMode.REPEAT)`. Both the start and end points are the origin, and both colors are the same, so the gradient is a roundabout way of filling the shape with one solid color. The comment inside `resize` says as much. The gradient machinery is there, but nothing can ever give it a second color or a real direction.

What callers are missing is a second color. I want to add a constructor that takes a start color and an end color along with the dates. The existing `PlantaoDecorator(int color, Collection<CalendarDay> dates)` stays with the same signature and delegates to the new one, passing `color` twice. That way every current call site compiles unchanged and gets the same solid background. I keep the existing `color` field as the start color and add an `endColor` field next to it. The fields are private, so nothing outside depends on their names.

`generateCircleDrawable` takes both colors as final parameters, because the anonymous `ShaderFactory` captures them. `decorate` passes `color` and `endColor`. In `resize` the gradient now runs from (0, 0) to (0, height), which makes it vertical and spans the whole height the drawable is resized to. `ShapeDrawable` calls `resize` with the drawable's own width and height and draws the shape in that local space, so top-to-bottom over `height` matches the cell. Horizontal or diagonal direction is not needed. A vertical fade is what reads well behind a number, and it needs no extra option.

I also switch the tile mode from `REPEAT` to `CLAMP`. With the gradient covering exactly 0 to `height`, the two modes agree inside the shape. But if a pixel were sampled right at or past the bottom edge, `REPEAT` would wrap back to the start color and could show a thin line of it at the bottom. `CLAMP` holds the end color there, which is the safe choice now that the two ends can differ. When both colors are equal the tile mode makes no difference at all.

Other approaches the code suggests are worse. I could drop the shader and call `getPaint().setColor` for the solid case and keep a shader only for two colors. That would split the method into two paths for no gain, because a gradient between equal colors is already a solid fill. Using a `GradientDrawable` would mean replacing the shape and radius handling that is already tuned here. Keeping one path through the existing `LinearGradient` means the solid case is just the special case where start equals end.

Two examples. With `new PlantaoDecorator(c, dates)` where `c` is some opaque blue, the current lines build `LinearGradient(0, 0, 0, 0, c, c, REPEAT)`, a solid blue fill. The new lines build `LinearGradient(0, 0, 0, height, c, c, CLAMP)`, and every pixel is still `c`, so rendering is identical. With `new PlantaoDecorator(red, blue, dates)` and a cell resized to 120 pixels tall, the top row is red, the row around y = 60 is an even mix of the two, and the bottom row is blue. The text spans in `decorate` (bold, 1.4 size, white) are untouched.

The main edge case is a height of zero when `resize` is called before layout. Then the new gradient has zero length, just as every gradient does today. The shape has no area, so nothing visible is drawn, and the next `resize` with real bounds builds a fresh shader. Colors with alpha are interpolated as given, so a caller can fade into transparency if they want. The dates are still copied into the `HashSet` in the new constructor only, and the old one reaches it through delegation, so the snapshot behaviour the header comment describes holds for both.

Two comments need mending. The file header says the background is in one color, and it should mention the optional top-to-bottom gradient. The comment in `resize` claims both ends use the same color, which is no longer always true. A test should pin down two things. The single-color constructor yields a shader whose start and end colors are both the given color. The two-color constructor yields red at the top and blue at the bottom of a resized drawable. Sampling a rendered bitmap at the first and last rows is the simplest way to check that.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed set of calendar days with white, bold, enlarged numbers over a rounded background
- * in one color. The dates are copied into a hash set when the decorator is built. Each
+ * Paints a fixed set of calendar days with white, bold, enlarged numbers over a rounded background.
+ * The background is either one solid color or a top-to-bottom gradient between two colors. The
+ * dates are copied into a hash set when the decorator is built. Each
  * shouldDecorate call is therefore a set lookup, and later changes to the caller's collection are
  * not seen.
  */
@@ -27,10 +28,20 @@
 public class PlantaoDecorator implements DayViewDecorator {
 
     private int color;
+    private int endColor;
     private HashSet<CalendarDay> dates;
 
     public PlantaoDecorator(int color, Collection<CalendarDay> dates) {
-        this.color =  color;
+        this(color, color, dates);
+    }
+
+    /**
+     * Builds a decorator whose background fades from {@code startColor} at the top of each day to
+     * {@code endColor} at the bottom. Passing the same color twice gives a solid background.
+     */
+    public PlantaoDecorator(int startColor, int endColor, Collection<CalendarDay> dates) {
+        this.color = startColor;
+        this.endColor = endColor;
         this.dates = new HashSet<>(dates);
     }
 
@@ -44,11 +55,11 @@
         view.addSpan(new StyleSpan(Typeface.BOLD));
         view.addSpan(new RelativeSizeSpan(1.4f));
         view.addSpan(new ForegroundColorSpan(Color.WHITE));
-        view.setBackgroundDrawable(generateCircleDrawable(color));
+        view.setBackgroundDrawable(generateCircleDrawable(color, endColor));
     }
 
 
-    private static Drawable generateCircleDrawable(final int color) {
+    private static Drawable generateCircleDrawable(final int startColor, final int endColor) {
         float xS = 100;
 
         // The eight values give the x and y radius of each of the four corners; 100 on all of them
@@ -59,9 +70,10 @@
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-         // Both gradient ends use the same color, so the shader fills the shape with one solid
-         // color whatever the width and height.
-         return new LinearGradient(0, 0, 0,0, color, color, Shader.TileMode.REPEAT);
+         // The gradient runs down the full height of the shape, from startColor at the top to
+         // endColor at the bottom. When both colors are equal the shape is filled with one solid
+         // color whatever the width and height. CLAMP keeps the end color at the bottom edge.
+         return new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
 
             }
         });
